The order detail screen fills itself only for orders whose target type is "tiku", "package" or "class". For any other target type, or when the type is missing, the response is accepted but nothing on the screen changes. The user then sees a blank or stale detail page with no order number, times, total or coupon, and the cancel control keeps its default visibility whatever the order's state. Such orders should still show their basic details through the course layout, without a deadline. The cancelled, paid and refunded states should behave as they do for the known types.

Today `onSuccees` runs three independent `if` blocks, one for each of the literal target types "tiku", "package" and "class". Each block sets a layout, copies a set of order fields into the view, decides whether the coupon rows show, and then applies the state-dependent tweaks: it hides `tv_qx` and, for a cancelled order, relabels the payment-time line. Nothing handles a target type that matches none of the three literals. The header comment even says so outright: any other type leaves the view untouched apart from the log.

The cause is plain in the structure. The checks are separate `if`s with no final `else`, so a fourth type falls through all of them, and so does a null type. `"tiku".equals(null)` is false, as are the other two checks. No `mvpView` call happens. The presenter's own state string is ignored as well, so `tv_qx` keeps whatever visibility the layout gave it. A cancelled order of an unexpected type could then still appear to offer cancellation.

Take an order with target type "exam", state "已取消", sn "A100" and coupon amount "5.00". Under the present lines the method logs "请求成功" and returns. No order id, no create or update time, no total, no coupon rows, `tv_qx` untouched, and the payment-time label not turned into "取消时间:  ". Under the new lines the course block becomes visible and the tiku block hidden. Goods image, name and "¥ " price, "A100", both times, the total, "减5.00" and "5.00元" all show. `tv_qx` is hidden and the label reads "取消时间:  ".

I want the fallback to look like the "class" and "package" branches rather than like "tiku". The course block is the general-purpose one: it has an image, a title and a price, while the tiku block only has a subject name and a price. An unknown product is more likely to resemble a course than a question bank. The one field I deliberately leave out is the deadline. Both course branches build "有效期至：" from `getDeadline()`, and for a type nobody has defined I cannot say the field means a validity date. The fallback therefore never calls `tv_subjects` or `setTv_subjects`, so that field keeps its layout default.

For the structure I turn the three `if`s into one `if / else if / else if / else` chain. The header comment already argues that at most one branch runs because they test the same value. A chain makes that explicit, and a chain is the only sensible place to hang an "anything else" branch. Adding a fourth `if` with a negated triple condition would repeat every literal and drift the moment someone adds a type. Because the conditions are mutually exclusive, the chain runs the same branch as before for every known type.

Adding a fourth branch means a fourth copy of the nine-line coupon block, which already exists three times. The copies are not even textually identical: the "class" copy tests null first and the others test it last. I move the coupon decision into one private helper, `showCoupon(OrderDetail bean)`, and call it from all four branches. The helper takes the bean rather than the amount because the amount's declared type lives in the model class. Every existing use only compares it with string literals, checks it against null and concatenates it, so reading it through `bean.getOrder().getCoupon_amount()` inside the helper needs no assumption about that type.

The helper keeps exactly the semantics of the present conditions. An amount that is null, "", "0" or "0.00" hides `setLlyhq` and `setLlYouHuiQuan`. Anything else shows both and sets `tv_quan` to "减" plus the amount and `tv_yhj` to the amount plus "元". I put the null test first, as the "class" branch already does. The order makes no difference to the result, since `equals` on a literal is false for null. With null first, the reader just doesn't need the explanation the tiku comment currently carries. That comment and the "Here the null test comes first" comment both become inaccurate where they sit, so I fold their content into the helper's doc comment.

The call sits at the same point in each known branch, after `tv_hj` and before the state checks. So the sequence of view calls for "tiku", "package" and "class" stays as it is. Only where the coupon code is written changes. The package branch keeps its odd " 取消时间:  " label with the leading space, and the class branch keeps setting the deadline text for every state. Neither is part of this task.

For the state handling in the fallback I hide `tv_qx` for "已付款", "已取消" and "已退课", matching what all three existing branches do. For "已取消" I also relabel the payment-time line as "取消时间:  ", using the spelling from the tiku and class branches rather than the package variant. Every existing branch does both of these. I combine the three hide conditions into one `if` because there is no per-state extra work here. The paid-state deadline reveal is exactly the part I am leaving out.

The comment at the top of the package branch moves inside the branch, because its `if` now opens with `} else if` on the closing brace of the tiku block. The file header has to change too. Its sentence about other types staying untouched and the "separate ifs" wording both become false. It now says unknown or missing types fall back to the course block without a deadline and that the checks form one chain.

The edge cases are few. A null target type now reaches the fallback, which I want: a missing type is the likeliest form of an unexpected one. A null goods image is passed to `iv_mag_pop` as the known branches already do. That is probably handled by the view's image loading, but it still has to be checked for this new path. `onFailure` and `onFinish` are untouched. The presenter still builds the observer the same way, with `new OrderDetailObserver(this, mvpView, true)`, so nothing outside changes.

A test with a mocked view should pin down four things. First, an unknown type such as "exam" with state "已取消" and coupon "5.00" leads to `setLlKeCheng(View.VISIBLE)`, `setLlTiku(View.GONE)`, `tv_orderid` with the sn, `tv_quan("减5.00")`, `tv_yhj("5.00元")`, `tv_qx(View.GONE)` and `setTv_fq("取消时间:  ")`, but no `tv_subjects` or `setTv_subjects`. Second, a null type behaves the same way. Third, for "tiku", "package" and "class", each of null, "", "0" and "0.00" as the coupon still hides both coupon rows. Fourth, the paid-state deadline still appears for "package" and "class" and never for "tiku". That last check guards the chain against a branch running for the wrong type.

@@ -3,8 +3,9 @@
  * fields, the coupon amount decides whether coupon rows show, and the presenter's state string
  * decides what else is hidden or relabelled. Three types are handled: "tiku" uses the
  * question-bank block, while "package" and "class" use the course block with an image. Any other
- * type leaves the view untouched apart from the log. The type checks are separate ifs, but since
- * they test the same value, at most one runs.
+ * type, including a missing one, falls back to the course block without a deadline, so the order
+ * number, times, totals and coupon are still shown. The type checks form one chain, so exactly one
+ * branch runs.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -42,18 +43,7 @@
             // payment_time.
             presenter.mvpView.payment_time(""+bean.getOrder().getUpdate_time());
             presenter.mvpView.tv_hj(bean.getOrder().getPrice());
-            // A coupon counts as absent when it is null, empty, "0" or "0.00". The null test comes
-            // last but is still reached, because equals on a literal returns false for null. Any
-            // other value, such as "5.00", shows both rows with "减5.00" and "5.00元".
-            if("0.00".equals(bean.getOrder().getCoupon_amount())||"0".equals(bean.getOrder().getCoupon_amount())||"".equals(bean.getOrder().getCoupon_amount())||bean.getOrder().getCoupon_amount()==null){
-                presenter.mvpView.setLlyhq(View.GONE);
-                presenter.mvpView.setLlYouHuiQuan(View.GONE);
-            }else {
-                presenter.mvpView.setLlyhq(View.VISIBLE);
-                presenter.mvpView.setLlYouHuiQuan(View.VISIBLE);
-                presenter.mvpView.tv_quan("减"+bean.getOrder().getCoupon_amount());
-                presenter.mvpView.tv_yhj(bean.getOrder().getCoupon_amount()+"元");
-            }
+            showCoupon(bean);
 
             // Each matching order state hides the tv_qx view.
             if ("已付款".equals(presenter.state)) {
@@ -67,10 +57,9 @@
             if ("已退课".equals(presenter.state)){
                 presenter.mvpView.tv_qx(View.GONE);
             }
-        }
-        // The package branch shows the course block. It sets the validity deadline text and makes
-        // that field visible only when the state is paid.
-        if ("package".equals(bean.getOrder().getTarget_type())) {
+        } else if ("package".equals(bean.getOrder().getTarget_type())) {
+            // The package branch shows the course block. It sets the validity deadline text and
+            // makes that field visible only when the state is paid.
             presenter.mvpView.setLlTiku(View.GONE);
             presenter.mvpView.setLlKeCheng(View.VISIBLE);
             presenter.mvpView.iv_mag_pop(bean.getOrder().getGoods_img());
@@ -80,15 +69,7 @@
             presenter.mvpView.tv_time(bean.getOrder().getCreate_time());
             presenter.mvpView.payment_time(""+bean.getOrder().getUpdate_time());
             presenter.mvpView.tv_hj(bean.getOrder().getPrice());
-            if("0.00".equals(bean.getOrder().getCoupon_amount())||"0".equals(bean.getOrder().getCoupon_amount())||"".equals(bean.getOrder().getCoupon_amount())||bean.getOrder().getCoupon_amount()==null){
-                presenter.mvpView.setLlyhq(View.GONE);
-                presenter.mvpView.setLlYouHuiQuan(View.GONE);
-            }else {
-                presenter.mvpView.setLlyhq(View.VISIBLE);
-                presenter.mvpView.setLlYouHuiQuan(View.VISIBLE);
-                presenter.mvpView.tv_quan("减"+bean.getOrder().getCoupon_amount());
-                presenter.mvpView.tv_yhj(bean.getOrder().getCoupon_amount()+"元");
-            }
+            showCoupon(bean);
             if ("已付款".equals(presenter.state)) {
                 presenter.mvpView.tv_qx(View.GONE);
                 presenter.mvpView.setTv_subjects(View.VISIBLE);
@@ -102,8 +83,7 @@
             if ("已退课".equals(presenter.state)){
                 presenter.mvpView.tv_qx(View.GONE);
             }
-        }
-        if ("class".equals(bean.getOrder().getTarget_type())) {
+        } else if ("class".equals(bean.getOrder().getTarget_type())) {
             presenter.mvpView.setLlTiku(View.GONE);
             presenter.mvpView.setLlKeCheng(View.VISIBLE);
             // Unlike the package branch, class sets the deadline text for every state, though only
@@ -116,16 +96,7 @@
             presenter.mvpView.tv_time(bean.getOrder().getCreate_time());
             presenter.mvpView.payment_time(""+bean.getOrder().getUpdate_time());
             presenter.mvpView.tv_hj(bean.getOrder().getPrice());
-            // Here the null test comes first; the result matches the other branches.
-            if(bean.getOrder().getCoupon_amount()==null||"0.00".equals(bean.getOrder().getCoupon_amount())||"0".equals(bean.getOrder().getCoupon_amount())||"".equals(bean.getOrder().getCoupon_amount())){
-                presenter.mvpView.setLlyhq(View.GONE);
-                presenter.mvpView.setLlYouHuiQuan(View.GONE);
-            }else {
-                presenter.mvpView.setLlyhq(View.VISIBLE);
-                presenter.mvpView.setLlYouHuiQuan(View.VISIBLE);
-                presenter.mvpView.tv_quan("减"+bean.getOrder().getCoupon_amount());
-                presenter.mvpView.tv_yhj(bean.getOrder().getCoupon_amount()+"元");
-            }
+            showCoupon(bean);
 
             if ("已付款".equals(presenter.state)) {
                 presenter.mvpView.tv_qx(View.GONE);
@@ -139,6 +110,46 @@
             if ("已退课".equals(presenter.state)){
                 presenter.mvpView.tv_qx(View.GONE);
             }
+        } else {
+            // Any other or missing target type falls back to the course block so the order is
+            // never left blank. No deadline is shown, since only package and class orders are
+            // known to carry one.
+            presenter.mvpView.setLlTiku(View.GONE);
+            presenter.mvpView.setLlKeCheng(View.VISIBLE);
+            presenter.mvpView.iv_mag_pop(bean.getOrder().getGoods_img());
+            presenter.mvpView.tv_title_pop(bean.getOrder().getGoods_name());
+            presenter.mvpView.tv_price_pop("¥ "+bean.getOrder().getGoods_price());
+            presenter.mvpView.tv_orderid(bean.getOrder().getSn());
+            presenter.mvpView.tv_time(bean.getOrder().getCreate_time());
+            presenter.mvpView.payment_time(""+bean.getOrder().getUpdate_time());
+            presenter.mvpView.tv_hj(bean.getOrder().getPrice());
+            showCoupon(bean);
+
+            // The same states hide tv_qx as for the known types.
+            if ("已付款".equals(presenter.state)
+                    || "已取消".equals(presenter.state)
+                    || "已退课".equals(presenter.state)) {
+                presenter.mvpView.tv_qx(View.GONE);
+            }
+            if ("已取消".equals(presenter.state)){
+                presenter.mvpView.setTv_fq("取消时间:  ");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the coupon rows. A coupon counts as absent when it is null, empty, "0" or
+     * "0.00". Any other value, such as "5.00", shows both rows with "减5.00" and "5.00元".
+     */
+    private void showCoupon(OrderDetail bean) {
+        if(bean.getOrder().getCoupon_amount()==null||"0.00".equals(bean.getOrder().getCoupon_amount())||"0".equals(bean.getOrder().getCoupon_amount())||"".equals(bean.getOrder().getCoupon_amount())){
+            presenter.mvpView.setLlyhq(View.GONE);
+            presenter.mvpView.setLlYouHuiQuan(View.GONE);
+        }else {
+            presenter.mvpView.setLlyhq(View.VISIBLE);
+            presenter.mvpView.setLlYouHuiQuan(View.VISIBLE);
+            presenter.mvpView.tv_quan("减"+bean.getOrder().getCoupon_amount());
+            presenter.mvpView.tv_yhj(bean.getOrder().getCoupon_amount()+"元");
         }
     }
 
